The today and tomorrow schedule cards can show an event from another day. A tomorrow card for a daily meeting picks up today's occurrence if that has not started yet, and a today card whose occurrence is long past moves on to tomorrow's. The user then reads a time under the wrong day. Each of these cards should show only events that touch its own calendar day, with one rule for both entries, and its times should be worked out against that same day. If nothing on that day qualifies, no event is chosen. The recent-agenda card should keep its range.

Among other things, the card title decides two that matter here: which start-time filter a row must pass, and, for events running over several days, which day the time text is written for. It does not decide which days are queried. The range always goes from today to today plus 15, whatever the card is. So the today and tomorrow cards, which each stand for a single day, are fed rows from sixteen days and rely on the filter to sort them out.

The filter cannot do that. For the today card the first slot only asks that timeStamp - begin is below HALF_HOUR, and any start in the future makes that difference negative, so tomorrow or next week passes as well. Only the second slot adds a same-day check against begin. For the tomorrow card the rule is just timeStamp < begin, which is the rule of the recent-agenda card too. Nothing there mentions tomorrow.

With one-off events this may stay hidden, because the ids handed in were probably picked for that day. Recurring events expose it. The query selects by event id, and one id stands for every occurrence inside the range, so the rows for a daily meeting include today's, tomorrow's and all those after. Rows arrive in order of begin, and the first one that passes takes the slot.

Take a tomorrow card built at 10:00 on 4 June for a daily meeting from 18:00 to 19:00. The range is 4 to 19 June, and the first row begins on 4 June at 18:00. Since 10:00 is before 18:00, it fills firstSchedule and mFirstBegin is set to today's start. The card is titled tomorrow but holds today's occurrence. With the range reduced to 5 June, the first row is the one beginning on 5 June at 18:00, and that is the one chosen.

The today card fails in the other direction. At 14:00 on 4 June, a daily 09:00 event has today's row five hours in the past, so it is rejected. The next row begins on 5 June at 09:00; the difference is minus nineteen hours, which is below thirty minutes, so it goes into the first slot of a today card. With only 4 June queried, the 09:00 row is the only one, it is rejected as before, and no event is chosen.

The natural place to fix this is the range. CONTENT_BY_DAY_URI works in Julian days and returns instances that touch the days asked for, so a one-day card can simply ask for one day by giving the same number for both ends. The provider already knows how an occurrence maps to days, including all-day ones, whose begin is stored as midnight UTC and is easy to misplace when it is compared as a local instant.

The alternative that the code suggests is to copy the second slot's isSameDay(timeStamp, begin) check to the first slot and add a tomorrow version. I decide against it for two reasons. It looks at begin alone, so an event that starts tonight and runs into tomorrow would vanish from the tomorrow card, although it does occupy that day. It would also read an all-day begin in local time, which can land on the neighbouring date in zones west of UTC.

Once the range does the day check, the start-time rule is all that remains in the loop, and it can be the same for both slots. I compute it once into isAccepted and build the ScheduleInfo once, instead of four times in near-identical branches. The thresholds stay exactly as they are: strictly less than HALF_HOUR since the start for the today card, strictly after now for the tomorrow and recent-agenda cards.

Sharing the rule has one small consequence for the second slot of the today card. Just after midnight, say at 00:10, two events that began at 23:50 and 23:55 and run on until 01:00 both touch the new day. At present the first is accepted and the second is refused because its begin falls on yesterday's date. With one rule both are accepted, which I think is right, since both are under way today. One that ran from 23:45 to 23:55 still does not appear at 00:05, because it never touched the new day.

The text for multi-day events needs the same notion of the card's day. It currently uses the clock, plus 86400000 milliseconds for the tomorrow card. On a day that lasts 25 hours because clocks go back, 00:30 plus that amount is 23:30 on the same date, so the code takes today for tomorrow. An event starting tomorrow at 22:00 and ending at 03:00 the day after then matches neither end and gets midnight for both. Comparing with the start of the queried date gives 22:00 to midnight.

So I derive both from one LocalDate: cardDate gives the Julian range, and cardDayStart is its start in the system zone, used in the two isSameDay comparisons. This needs ZoneId from java.time, next to the LocalDate import already there. It also removes a second reading of the clock, so a build that crosses midnight cannot query one day and format for another. For the recent-agenda card cardDate is simply today and the last day is still today plus 15.

A few outcomes change for whoever receives the card. A today card built at 23:50 no longer offers a meeting at 00:10, because that belongs to the next date. A one-day card with no qualifying event now ends the loop with firstSchedule null, and the code after it probably handles that as it does for deleted events; that path should be checked, along with the case where fewer events are accepted than ids were passed.

The service that requests the card passes the same arguments and gets a Bundle as before, so its call needs nothing. It also asks isShowCountDown while the widget is resumed, and that answer probably rests on mFirstBegin and mSecondBegin. Those fields are still set only when a slot is filled, so the countdown follows the corrected choice. The comments describing the fixed 15-day range and the added milliseconds would become false, so they have to be reworded too.

Tests should pin down the two daily-meeting cases above, checking the chosen begin and not just the text. Beyond those I would cover an event from 22:00 today to 03:00 tomorrow, which must stay on the tomorrow card with midnight as its opening time, and the 25-hour day at 00:30. For the recent-agenda card, an event fifteen days ahead should still be found. The half-hour boundary deserves a case as well: a 09:40 start passes at 10:00, a 09:30 start does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the card Bundle for a schedule suggestion showing the next one or two calendar event
  * instances. wrapperSuggestionTemp parses the skill parameters from JSON and picks a card title
- * from the card id. It queries the calendar Instances table for the listed event ids over a 15-day
- * window in order of start time, formats each row's time text and keeps the first rows that pass a
+ * from the card id. It queries the calendar Instances table for the listed event ids in order of
+ * start time, over the card's own day for the today and tomorrow cards and from today to 15 days
+ * ahead for the recent-agenda card. It formats each row's time text and keeps the first rows that
+ * pass a
  * time filter. The helper methods then assemble the data and click bundles for ObrivikCardBundle.
  * The singleton keeps the chosen start times and the countdown flag from the latest call, so
  * isShowCountDown and lastIsShowCountDown reflect only the most recent wrapperSuggestionTemp run.
@@ -31,6 +33,7 @@
 import com.vivo.suggestion.component.widget.CombWdBean;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.JulianFields;
@@ -263,12 +266,13 @@
             }
 
             // The today title selects the "started within half an hour" filter below, while the
-            // tomorrow and recent-agenda titles select the "starts in the future" filter.
+            // tomorrow and recent-agenda titles select the "starts in the future" filter. The today
+            // and tomorrow cards also stand for one calendar day each, which limits the query range
+            // further down.
             boolean isRecommendSchedule = TextUtils.equals(title, ResourceUtils.getString(R.string.date_today));
-            boolean isBackupSchedule = TextUtils.equals(title, ResourceUtils.getString(R.string.date_tomorrow));
-            if (!isBackupSchedule) {
-                isBackupSchedule = TextUtils.equals(title, ResourceUtils.getString(R.string.recent_agenda));
-            }
+            boolean isTomorrowCard = TextUtils.equals(title, ResourceUtils.getString(R.string.date_tomorrow));
+            boolean isBackupSchedule = isTomorrowCard
+                    || TextUtils.equals(title, ResourceUtils.getString(R.string.recent_agenda));
             JoviLog.debug(TAG, " title = " + title + ", isRecommendSchedule = " + isRecommendSchedule
                     + ", isBackupSchedule = " + isBackupSchedule + ", timeType=" + timeType);
 
@@ -289,11 +293,17 @@
                     CalendarContract.Instances.HAS_ALARM
             };
 
-            // Instances.CONTENT_BY_DAY_URI takes Julian day numbers, so today and today plus 15
-            // are converted to that form for the query range.
-            LocalDate plusDate = today.plusDays(15);
-            long startDay = today.getLong(JulianFields.JULIAN_DAY);
-            long endDay = plusDate.getLong(JulianFields.JULIAN_DAY);
+            // Instances.CONTENT_BY_DAY_URI takes Julian day numbers and returns the instances that
+            // touch any day of the range, both ends included. The today and tomorrow cards ask for
+            // their own day only, so a recurring event cannot bring in its instance of another
+            // day. The recent-agenda card looks from today to today plus 15.
+            LocalDate cardDate = isTomorrowCard ? today.plusDays(1) : today;
+            LocalDate lastDate = isRecommendSchedule || isTomorrowCard ? cardDate : today.plusDays(15);
+            long startDay = cardDate.getLong(JulianFields.JULIAN_DAY);
+            long endDay = lastDate.getLong(JulianFields.JULIAN_DAY);
+            // Start of the card's day as epoch milliseconds, the reference for the time text of
+            // multi-day events. It comes from the date, so days of 23 or 25 hours do no harm.
+            long cardDayStart = cardDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
             String ids = scheduleData.getSkillParams().scheduleIds.substring(1,
                     scheduleData.getSkillParams().scheduleIds.length() - 1);
             selectionArgs = ids.split(",");
@@ -406,21 +416,17 @@
                         description = mContext.getString(R.string.schedule_all_day_new);
                         meetingStatus_description = "";
                     } else {
-                        // For multi-day events, the reference day is today, or today plus one day
-                        // (86,400,000 ms) for the tomorrow card. Midnight from getStartOfDay,
-                        // formatted with the time-only pattern, e.g. "00:00", stands in for
-                        // whichever end of the event falls outside that day.
+                        // For multi-day events, the reference day is the card's own day, the same
+                        // one the query asked for. Midnight from getStartOfDay, formatted with the
+                        // time-only pattern, e.g. "00:00", stands in for whichever end of the
+                        // event falls outside that day.
                         boolean isSameDay = DateFormatUtils.isSameDay(begin, end - 1);
                         if (!isSameDay) {
-                            long tempTime = System.currentTimeMillis();
-                            if (TextUtils.equals(title, mContext.getString(R.string.date_tomorrow))) {
-                                tempTime += 86400000L;
-                            }
-                            if (DateFormatUtils.isSameDay(begin, tempTime)) {
+                            if (DateFormatUtils.isSameDay(begin, cardDayStart)) {
                                 description = DateFormatUtils.formatTimeInZone(begin, timeZoneString, timeType);
                                 meetingStatus_description = DateFormatUtils.formatTimeInZone(getStartOfDay(), timeZoneString,
                                         timeType) + getMinutesToStart(context, begin, aieId, scheduleTitle);
-                            } else if (DateFormatUtils.isSameDay(end, tempTime)) {
+                            } else if (DateFormatUtils.isSameDay(end, cardDayStart)) {
                                 description = DateFormatUtils.formatTimeInZone(getStartOfDay(), timeZoneString, timeType);
                                 meetingStatus_description = DateFormatUtils.formatTimeInZone(end, timeZoneString, timeType);
                             } else {
@@ -451,29 +457,23 @@
                 String desc = "description:" + meetingStatus_description + ", index:" + i + ", timeZoneString:"+ timeZoneString;
                 JoviLog.debug(TAG, desc);
 
-                // Today filter: with now at 10:00, a 09:40 start passes (20 minutes < 30) and a
-                // 09:20 start does not. The second slot also requires the start to fall on today's
-                // date. The other cards accept only starts strictly after now.
+                // The query range already keeps the today and tomorrow cards to their own day, so
+                // only the start time is checked here, by the same rule for both slots. Today
+                // filter: with now at 10:00, a 09:40 start passes (20 minutes < 30) and a 09:20
+                // start does not. The other cards accept only starts strictly after now.
                 long timeStamp = System.currentTimeMillis();
-                if (isRecommendSchedule) {
-                    if (timeStamp - begin < HALF_HOUR) {
-                        if (firstSchedule == null) {
-                            firstSchedule = new ScheduleInfo(scheduleTitle, scheduleMsg, begin, end, timeZoneString, meetingStatus_description, String.valueOf(eventId));
-                            count++;
-                            mFirstBegin = begin;
-                        } else if (secondSchedule == null && DateFormatUtils.isSameDay(timeStamp, begin)) {
-                            secondSchedule = new ScheduleInfo(scheduleTitle, scheduleMsg, begin, end, timeZoneString, meetingStatus_description, String.valueOf(eventId));
-                            count++;
-                            mSecondBegin = begin;
-                        }
-                    }
-                } else if (isBackupSchedule && timeStamp < begin) {
+                boolean isAccepted = isRecommendSchedule
+                        ? timeStamp - begin < HALF_HOUR
+                        : isBackupSchedule && timeStamp < begin;
+                if (isAccepted) {
+                    ScheduleInfo scheduleInfo = new ScheduleInfo(scheduleTitle, scheduleMsg, begin, end,
+                            timeZoneString, meetingStatus_description, String.valueOf(eventId));
                     if (firstSchedule == null) {
-                        firstSchedule = new ScheduleInfo(scheduleTitle, scheduleMsg, begin, end, timeZoneString, meetingStatus_description, String.valueOf(eventId));
+                        firstSchedule = scheduleInfo;
                         count++;
                         mFirstBegin = begin;
                     } else if (secondSchedule == null) {
-                        secondSchedule = new ScheduleInfo(scheduleTitle, scheduleMsg, begin, end, timeZoneString, meetingStatus_description, String.valueOf(eventId));
+                        secondSchedule = scheduleInfo;
                         count++;
                         mSecondBegin = begin;
                     }
